When the dialog's layout and this binding drift apart, the failures are hard to read. If a view with one of the expected IDs exists but has a different type, the failure is a bare cast error that names only two class names, not the ID. If the root is not a LinearLayout, the cast error does not say that the root is the problem. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. Each of these failures should say which view or argument is wrong, and what was expected. The existing missing-view message should stay as it is.

bind finds four children with ViewBindings.findChildViewById and breaks out of the missingId block on the first null. After the block it turns the numeric ID into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is good: it names the ID. The weak spots are the failures that never reach it.

findChildViewById is generic, so assigning its result straight to a YFImageView, LinearLayout or YFTextView local puts an implicit cast at the call site. Say the layout puts a plain TextView under ivRalteDorPairStatusSwitch. The lookup succeeds, and the implicit cast runs before the null check is reached. The assignment then throws a ClassCastException whose text is probably of the form "android.widget.TextView cannot be cast to com.dalnedex.tt.base.ui.widget.YFImageView". Nothing in it says which ID was involved. That matters most for the two LinearLayout fields, layoutRalteDorPairStatus and layoutMenu, because a message that only says "cannot be cast to LinearLayout" does not tell you which of the two it was.

The same goes for the root. The existing comment already admits that the root is cast with a bare (LinearLayout) rootView between the lookups, so a wrong root type shows up as an anonymous cast failure. In inflate, when attachToParent is true and parent is null, parent.addView(root) dereferences null and throws a NullPointerException with no message. The dialog passes null and false today, so it never hits this. A future caller that flips the flag would get a confusing trace from inside the binding.

For the children, I keep the missing-view path exactly as it is. Each lookup now goes into a plain View local, the null check still breaks out with id already set, and then an explicit instanceof check runs before the narrowing cast. On a mismatch, a small private helper builds a ClassCastException. Its message names the resource name of the ID, the class that was actually found and the class that was expected. I keep ClassCastException as the type because that is what a mismatch throws today, and only the text improves. The helper resolves the name with rootView.getResources().getResourceName(id), just as the missing-view path does. Both messages therefore name the ID the same way.

I considered folding the type checks into the missingId block, treating a wrong type like a missing view. That would turn a cast failure into a NullPointerException saying the view is missing, which is false and changes the exception type. I also considered one generic lookup helper that takes a Class and returns the typed view. But the labeled-break structure needs the null result back at the call site, and splitting the lookup and the check keeps that structure intact.

The order of checks must not change. Today the first child runs lookup, cast, then the next lookup, so a wrong-typed ivRalteDorPairStatusSwitch fails before a missing layoutRalteDorPairStatus is noticed. With the new lines, each instanceof check sits right after its own null check, so the same order holds.

The root check stays where the cast was, between the layoutMenu lookup and the tvItemViewInstructions lookup. As the comment says, a bad root still wins over a missing tvItemViewInstructions. I reword that comment, since it is now a check and not a bare cast. The root has no ID of its own to name, so its message names the layout, fast_call_pair_menu_dialog, the root's actual class and the expected android.widget.LinearLayout. rootSelf is then cast only after the check has passed. The final (LinearLayout) rootView in the constructor call can no longer fail, so I leave it alone.

In inflate, I reject attachToParent with a null parent before inflating, so no view tree is built only to be thrown away. The error is an IllegalArgumentException whose message names both arguments. This is the one change a caller could notice in exception type, from an unlabelled NullPointerException to IllegalArgumentException. It is the right type for a bad argument combination. The existing call inflate(layoutInflater, null, false) does not reach this check and behaves as before.

Two examples. A layout where tvItemViewInstructions is missing still gives "Missing required view with ID: " followed by that ID's resource name, as now. A layout where layoutMenu is a FrameLayout now gives "View with ID: " plus the resource name of layoutMenu, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout", where before it gave an unlabelled cast error. A test should inflate a layout with a wrong-typed child and check that the message contains the ID's resource name and both class names. It should check that a wrong root type throws ClassCastException even when tvItemViewInstructions is also missing, and that inflate with null and true throws IllegalArgumentException without touching the inflater.

The header comment says that bind throws a NullPointerException naming the first missing child, which is now only part of the story. I extend it to cover the wrong-type and null-parent cases. The field comment on rootSelf still holds, because the object is still taken from the root by a cast in bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the fast_call_pair_menu_dialog layout, whose root is a LinearLayout holding a status
  * switch image, a status row, a menu container and an instructions text view. inflate produces the
- * view tree and passes its root to bind. bind resolves four children by ID and throws a
- * NullPointerException naming the first one missing. The root is exposed twice, as rootView and
- * rootSelf.
+ * view tree and passes its root to bind, and rejects attachToParent without a parent. bind
+ * resolves four children by ID and throws a NullPointerException naming the first one missing, or
+ * a ClassCastException naming the first child (or the root) whose type does not match. The root is
+ * exposed twice, as rootView and rootSelf.
  */
 package com.dalnedex.tt.call.databinding;
 
@@ -66,6 +67,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout parameters during inflation and, when attachToParent is true,
     // as the container the root is added to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; there is no container to attach the root to");
+    }
     View root = inflater.inflate(R.layout.fast_call_pair_menu_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,34 +83,56 @@
     int id;
     missingId: {
       id = R.id.ivRalteDorPairStatusSwitch;
-      YFImageView ivRalteDorPairStatusSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (ivRalteDorPairStatusSwitch == null) {
+      View ivRalteDorPairStatusSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRalteDorPairStatusSwitchView == null) {
         break missingId;
       }
+      if (!(ivRalteDorPairStatusSwitchView instanceof YFImageView)) {
+        throw wrongViewType(rootView, id, YFImageView.class, ivRalteDorPairStatusSwitchView);
+      }
+      YFImageView ivRalteDorPairStatusSwitch = (YFImageView) ivRalteDorPairStatusSwitchView;
 
       id = R.id.layoutRalteDorPairStatus;
-      LinearLayout layoutRalteDorPairStatus = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRalteDorPairStatus == null) {
+      View layoutRalteDorPairStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutRalteDorPairStatusView == null) {
         break missingId;
       }
+      if (!(layoutRalteDorPairStatusView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, layoutRalteDorPairStatusView);
+      }
+      LinearLayout layoutRalteDorPairStatus = (LinearLayout) layoutRalteDorPairStatusView;
 
       id = R.id.layoutMenu;
-      LinearLayout layoutMenu = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMenu == null) {
+      View layoutMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutMenuView == null) {
         break missingId;
       }
+      if (!(layoutMenuView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, layoutMenuView);
+      }
+      LinearLayout layoutMenu = (LinearLayout) layoutMenuView;
 
-      // The cast happens between lookups, so a root that is not a LinearLayout raises
+      // The root type is checked between lookups, so a root that is not a LinearLayout raises
       // ClassCastException even if tvItemViewInstructions is also missing.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fast_call_pair_menu_dialog is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       LinearLayout rootSelf = (LinearLayout) rootView;
 
       // id is reassigned before each search, so a break from here leaves
       // R.id.tvItemViewInstructions in id for the message below.
       id = R.id.tvItemViewInstructions;
-      YFTextView tvItemViewInstructions = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemViewInstructions == null) {
+      View tvItemViewInstructionsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvItemViewInstructionsView == null) {
         break missingId;
       }
+      if (!(tvItemViewInstructionsView instanceof YFTextView)) {
+        throw wrongViewType(rootView, id, YFTextView.class, tvItemViewInstructionsView);
+      }
+      YFTextView tvItemViewInstructions = (YFTextView) tvItemViewInstructionsView;
 
       return new RalteDorPairMenuDialogBinding((LinearLayout) rootView, ivRalteDorPairStatusSwitch,
           layoutRalteDorPairStatus, layoutMenu, rootSelf, tvItemViewInstructions);
@@ -114,4 +141,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the expected ID but has another type,
+  // naming the ID the same way as the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
